The broker host for the mobile-ticket SDK comes from manifest meta-data, but the starter passes that value on exactly as written. Deployment settings often carry the broker's address as a full URL, with a scheme, a trailing slash, a path or stray spaces. Such a value reaches the SDK unchanged, which expects a bare host. A value that holds no host at all, such as "https://" or only spaces, still counts as configured and an SDK is built for it. The starter should accept a URL in that setting and pass the SDK only its host and port. When no host remains, it should treat the broker as not configured.

Today `start` reads `PREFIX + "hostname"` from the application meta-data with an empty default and checks it only with `isEmpty()`. Whatever string stands in the manifest goes straight into the fourth argument of `SdkConfiguration`. The SDK then registers under the brand and environment and talks to that host. Nothing in the starter looks at the shape of the value. The setting is named "hostname", so the SDK presumably wants a bare host, perhaps with a port. A broker address copied from a web configuration, such as "https://" followed by the host and "/", is handed over whole and probably breaks every request the SDK makes.

The gap also reaches the guard against missing settings. A manifest value of "https://" or "  " is not empty, so the early `return null` does not fire. The app then builds an SDK with a meaningless host. The class comment promises that a build naming no broker gets no SDK, and such a value names no broker in any useful sense.

I want one small normalising step between reading the meta-data and the empty check. It trims surrounding white space and drops everything up to and including the first "://". It then cuts the rest at the first '/', '?' or '#'. The port stays, because it sits before any of those characters, and a broker on a non-default port keeps working. Because the step runs before the empty check, a value that holds no host after normalising takes the existing early return, just like a missing setting. The examples work out as follows. For "https://", today's code builds an SDK with host "https://". With the change the host becomes "", and `start` returns null. For a value of "https://", a host, ":8443/api/", today the whole string reaches the SDK. With the change only the host and ":8443" reach it. A plain host with no scheme, path or spaces comes through unchanged, so every correctly written manifest behaves exactly as before.

I considered `java.net.URI` and taking `getHost()` and `getPort()`. A bare host without a scheme parses as a relative path, and its `getHost()` is null. That would need its own branch for the common, already-correct case. It would also throw on values with spaces or other characters that URI rejects, and an exception from the application's start is far worse than a passed-through string. Plain string cutting stays total and keeps bare values untouched. I also decided against validating the host further, for example rejecting characters. The SDK is the right place to judge what it can reach, and the starter only strips what is clearly URL decoration.

The helper is a static method next to `start`, package-private so a test in the same package can call it directly. That keeps `start`'s signature and return type as they are. The application calls `BelsavikSdkStarter.start(this)`, and the tests call `start(application)` and get an `AndroidTalroVoSdk` back. Their configured hosts are presumably bare and get the same SDK as now. One difference a caller could notice: a whitespace-only or scheme-only hostname now yields null instead of an SDK. That is the intended outcome, and the class comment gains a sentence saying the broker may be given as a URL and only its host and port are used.

Edge cases are few but worth pinning. A value without "://" must not lose anything before its first slash. The scheme search uses `indexOf("://")` and only strips when it finds the separator. A value like "host?x" has no slash, so the cut has to consider '?' and '#' separately and take the earliest of the three. Leading and trailing spaces inside the scheme part, like " https://…", are handled by trimming first. I leave the brand id and the other settings alone. They are not addresses, and changing how they are read would be a separate concern.

A test should call the helper with a bare host, a host with a port, a full URL with path and trailing slash, a value with a query but no slash, surrounding spaces, and "https://" alone. It should assert the host-and-port result and the empty string respectively. A second test should give the application meta-data a hostname of "https://" and check that `start` returns null.

@@ -24,6 +24,8 @@
  * and its broker). The SDK registers itself under "brandId-environment", the SDK name that the
  * app's tickets carry (details.TicketDetail.sdkName), by which the ticket screens find it.
  * A build that names no brand or broker has no tickets of the SDK, and no SDK is built.
+ * The broker may be named as a URL: only its host and port are handed to the SDK, and a value
+ * that holds no host counts as naming no broker.
  */
 public final class BelsavikSdkStarter {
 
@@ -32,11 +34,34 @@
     private BelsavikSdkStarter() {
     }
 
+    /**
+     * The broker host of the hostname meta-data. Deployment settings often carry the broker's
+     * address as a URL; the SDK takes the bare host (with its port, if any), so surrounding
+     * white space, a scheme and anything from the first '/', '?' or '#' on are dropped.
+     * A value that holds no host gives the empty string.
+     */
+    @NonNull
+    static String hostOf(@NonNull String value) {
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return host.substring(0, end).trim();
+    }
+
     @Nullable
     public static AndroidTalroVoSdk start(@NonNull Application application) {
         Bundle metaData = AndroidUtils.getAppMetaData(application);
         String brandId = metaData.getString(PREFIX + "brandId", "");
-        String hostname = metaData.getString(PREFIX + "hostname", "");
+        String hostname = hostOf(metaData.getString(PREFIX + "hostname", ""));
         if (brandId.isEmpty() || hostname.isEmpty()) {
             return null;
         }
